The picked subcategory chip is only a flag on each child, and nothing in the category keeps those flags consistent. Marking one chip leaves the earlier one marked unless the screen clears it, and a newly loaded list of children loses the pick.

Let a category report its picked subcategory, move the pick so that at most one chip is marked, and take a newly loaded list while keeping the pick if that chip is still there. Chips sharing an id but differing in daily-specials or sales flags are different chips. Existing accessors must behave as today.

The picked state of a subcategory lives in one boolean, isClick, on each ChildrenBean. The setter writes that boolean and does nothing else, which is right for a bean, but a pick is a statement about the whole row of chips: this one, and therefore none of the others. The category owns the row and says nothing about it, so each screen has to enforce the rule itself.

That work already happens outside. StockGoodsListFragment walks the adapter's data and then calls setClick(true) on a chip, which is probably the clear-then-mark sequence. The rule holds only as long as every screen remembers to clear first. A screen that wants to know the current pick has to make a similar walk, because the category offers only getChildren and setChildren.

A small example shows the gap. Take a category with children 7 and 9, where 7 is marked. Calling setClick(true) on 9 today leaves both flags true, so two chips look picked. With the new clickChild given the chip with id 9, the loop writes false to 7 and true to 9 and returns the child 9. The caller gets the result in one step and cannot forget the clearing half.

The second gap shows when the children are loaded again. setChildren simply assigns the list, so the new beans bring their own flags. If 9 is marked and a new list arrives with 9 and 12, both unmarked, the pick is gone although the subcategory still exists. The new refreshChildren reads the marked child first, assigns the list, and then applies that pick to it. For this input 9 ends up marked, 12 does not, and the returned child is the new bean for 9 rather than the old one.

I keep isClick as the only source of truth. The obvious alternative is a selected id or a selected child field on the category, but that would sit beside the existing flags and could disagree with them whenever a screen calls setClick directly. It would also add a field to a class that is saved and probably mapped from JSON. Deriving the pick from the flags means no new state, and existing screens and new callers see the same thing.

I also leave setChildren alone instead of teaching it to carry the pick. The DAO calls it when it fills an entity from a cursor row, and a setter that quietly rewrites flags on the list it receives would be a surprise there. Keeping the pick is a deliberate act by a screen that reloads, so it deserves its own method, and everybody who calls the setter today gets exactly the plain assignment they get now.

Matching needs some thought, because after a reload the beans are different objects and reference equality finds nothing. The id alone is tempting, but a chip also carries isDailySpecials and isSales, and the ordering screen probably treats a daily specials chip differently from an ordinary one. An ordinary chip with id 3 and a daily specials chip with id 3 should not be confused. So isSameChip compares the id and both flags. The name stays out of it, since a renamed subcategory is still the same one and should keep its pick.

There are lists where the flags are already inconsistent, for instance because a screen marked a second chip without clearing the first. findClickedChild then returns the first marked child in list order. It does not repair anything, since a lookup should not write. The next clickChild does the repair as a side effect, because it writes the flag of every child, not only the old and new pick. If two children match the target on id and flags, only the first is marked, which keeps the promise of at most one.

The target may not be in the list at all. In that case clickChild clears every mark and returns null. I prefer this to leaving the old pick in place: a chip that belongs to another category means this category has no picked chip any more, and after a reload a subcategory that has disappeared must not leave a stale mark from the new data behind. Passing null behaves the same way and doubles as a way to clear the row, because isSameChip answers false for null.

The children list itself can be null. The DAO passes null to setChildren when the column is null, so both loops check for it and return null instead of failing. A first load through refreshChildren therefore works: there is no earlier pick, the list is assigned, and any mark that came in with it is cleared. That last point matters because isClick is an ordinary field of the bean and probably ends up in the stored text together with the rest, so old marks can come back with offline data.

The names are chosen with mapping in mind. None of the new public methods on the category starts with get or is, so a mapper that works from accessors does not take the picked child for another property. isSameChip does start with is, but it is private and takes an argument, so it is no accessor either. With no field added, the stored columns and the JSON keys have no reason to change.

The comments need to follow. The class comment should say that the category now moves the mark, the children field should say that it may be null, and the isClick field and setClick should point out that the setter touches only its own chip. Without that last hint the next screen would reach for setClick again and repeat the problem. The comment on ChildrenBean gains the rule about what tells chips apart, since that is now something the code relies on.

Tests should pin the behaviour at the category level. Moving the pick from 7 to 9 leaves exactly one mark; two stale marks collapse to one; a foreign chip or null leaves none. A reload keeps 9 with a new bean and even with a new name, drops the pick when 9 is missing, and does not move it from an ordinary chip 3 to a daily specials chip 3. A null list gives null from every new method, and setChildren on its own still leaves the flags of the list it is given untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A top goods category with its subcategories. Stored in DESK_CATEGORY_MODEL for offline
- * ordering; the children are kept in one text column through ChildConverter.
+ * ordering; the children are kept in one text column through ChildConverter. The category also
+ * moves the click mark between its children, so that at most one chip is picked.
  */
 public class DeskCategoryModel {
     private Long bId;
@@ -14,6 +15,9 @@
      * The offline sync copies this value into id before saving.
      */
     private int classificationType;
+    /**
+     * In chip order. Null when the stored column is null.
+     */
     private List<ChildrenBean> children;
 
     public DeskCategoryModel(Long bId, int id, String className, int classificationType, List<ChildrenBean> children) {
@@ -59,6 +63,44 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * Returns the picked subcategory, or null when none is picked. If several children carry
+     * the mark, the first one in list order counts.
+     */
+    public ChildrenBean findClickedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child.isClick()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the click mark to the child that is the same chip as target and clears it on all
+     * others. Nothing stays marked when target is null or does not belong to this category.
+     *
+     * @param target the chip to pick, may come from an earlier list of children
+     * @return the child that is marked now, or null
+     */
+    public ChildrenBean clickChild(ChildrenBean target) {
+        if (children == null) {
+            return null;
+        }
+        ChildrenBean clicked = null;
+        for (ChildrenBean child : children) {
+            boolean hit = clicked == null && child.isSameChip(target);
+            child.setClick(hit);
+            if (hit) {
+                clicked = child;
+            }
+        }
+        return clicked;
+    }
+
     public List<ChildrenBean> getChildren() {
         return children;
     }
@@ -68,14 +110,30 @@
     }
 
     /**
+     * Replaces the children with a newly loaded list and keeps the current pick if that chip
+     * is still there. Marks that come with the new list are dropped.
+     *
+     * @return the child that is marked now, or null
+     */
+    public ChildrenBean refreshChildren(List<ChildrenBean> newChildren) {
+        ChildrenBean clicked = findClickedChild();
+        setChildren(newChildren);
+        return clickChild(clicked);
+    }
+
+    /**
      * A subcategory chip on the ordering and stock screens. The JSON keys isDailySpecials and
-     * isSales land in the two flags below.
+     * isSales land in the two flags below. The id and these two flags together tell one chip
+     * from another.
      */
     public static class ChildrenBean {
         private int id;
         private String className;
         private boolean isDailySpecials;
         private boolean isSales;
+        /**
+         * True while this chip is the picked one of its category.
+         */
         private boolean isClick;
 
         public int getId() {
@@ -92,6 +150,16 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * The name is left out on purpose: a renamed subcategory is still the same chip.
+         */
+        private boolean isSameChip(ChildrenBean other) {
+            return other != null
+                    && id == other.id
+                    && isDailySpecials == other.isDailySpecials
+                    && isSales == other.isSales;
         }
 
         public boolean isDailySpecials() {
@@ -114,6 +182,10 @@
             return isClick;
         }
 
+        /**
+         * Changes this chip only. Use {@link DeskCategoryModel#clickChild(ChildrenBean)} to
+         * move the pick within a category.
+         */
         public void setClick(boolean click) {
             isClick = click;
         }
